The card lookup response spells out its wire layout by hand. While encoding, every field carries a typed position and a typed total of 17 in three separate callbacks, and toString repeats the same names and order in one long format string. The mapping path is also written out again in both createResponseBody methods. Adding or moving a field means renumbering dozens of literals, and a slip goes unnoticed. Field order, positions and total should follow from one list, and the path from the existing constant. Encoded output, toString text and exceptions must stay exactly as they are.

The four-argument encode reports each field to the visitor three times: begin, value and end. Each of those calls carries a level of 1, the field's position and the total. All of these are literals, so seventeen fields give fifty-one append lines, each with its own copy of the number 17 and its own copy of a position. The comment above them admits the cost: adding or removing a field means renumbering the positions and changing the total in every call.

The trouble is not length as such but that the compiler cannot check any of it. If someone puts a new field between grade and cardType and forgets to move one onFieldEnd from 6 to 7, the class still compiles and the visitor is told two different positions for one field. A visitor that decides on separators by comparing position with total would probably produce malformed text in that case, and nothing in this class would point to the reason.

toString has the same weakness in another shape. Its format string names all seventeen fields, and a separate argument list supplies seventeen values, paired only by counting. Swap two arguments and the output still looks plausible, with one field's value printed under another field's name. Its comment promises the same order as encode, but only care keeps that promise.

What these places need is a single ordered list in which each entry knows its wire name and how to read its value. Position is then the place in the list, and the total is the length of the list. I make that list a private nested enum, BodyField, with one constant per field in today's order, from RETCODE to TERMINAL_TYPE. Each constant holds its name and implements a small get that reads the matching private field of the body.

An array of names beside an array of values would be shorter, but it would bring back the pairing by counting that makes toString fragile. Reflection over the declared fields would avoid a list altogether, yet the order reflection returns is not guaranteed, and here order is part of the encoded text. Method references would make the entries terser, but the explicit type arguments on new HashMap suggest that the code may target an older language level, so constant bodies are the safer choice.

encode copies all the fields into locals before the first callback, and the comment there explains why: the visitor receives this object, but the values it is handed are those present when encoding began. I want to keep that property. Reading each value inside the callback loop would be simpler, but a visitor that calls a setter during onFieldBegin would then change what follows. So a first loop fills a values array from the enum, and only after that does the callback sequence start.

The second loop takes the place of the bare block that holds the appends. For index i it computes position as i + 1, takes the name once, and makes the begin, value and end calls in that order with level 1 and the computed total. The object begin call before it and the object end call after it stay as they are, including depth, idx and the type name, so the sequence a visitor sees is the same.

Take a body whose id is "8" and whose other fields are null. Today the third triple is onFieldBegin(1,3,17,"id",this), onFieldValue(1,3,17,"8",this) and onFieldEnd(1,3,17,"id",this). In the loop, i is 2 for the ID constant, position is 3, total is 17, the name is "id" and values[2] is "8", so the visitor receives the same arguments. The last constant, at i = 16, reports position 17 of 17 with the name terminalType, as now. Null values still go to onFieldValue as null, with no new check in between.

For toString I walk the same enum and append name, colon and value, with a comma before every entry but the first. The buffer starts with the opening brace, so a length above 1 means that an entry has already been written. String.format with %s turns a null into the text null, and appending a null String to a StringBuffer does the same. A fresh instance therefore still prints {retcode:null,retmsg:null and so on up to terminalType:null}. With id set to "8", the third entry is id:8 either way.

Values that contain percent signs deserve a thought, because a format string is going away. They are arguments today, not part of the pattern, so "50%" already prints literally, and a plain append prints it literally as well. Commas or braces inside a value are not escaped now and will not be afterwards. That keeps the text the same for anyone who reads it in a log.

The constructor that fills the body from a VisitSource stays as it is in behaviour. It reads by key, so it has no positions or totals to get wrong, and each assignment sits next to its own key. Driving it from the enum would need a setter in every constant, a good deal of extra code for little safety. A new field does still need its own read there, though, so I say that in the comment beside those reads. BikecaWebAPIContext builds this body either empty or from a visitor source with the secure keys, and both constructors keep working for it unchanged.

The mapping path has the same kind of duplication on a smaller scale. mapping_ already holds it, yet both createResponseBody methods pass a literal copy to the context, and the constant's own comment warns that a change must be made in three places. Passing mapping_ hands over an equal String, so nothing differs in what those calls would do. The guard ahead of them, which throws the RuntimeException about not being a RequestBody, stays where it is, so both methods keep failing in the same way. The comment on the constant has to change, because its warning stops being true.

Nothing public changes: the enum is private, and it adds no instance field. serialVersionUID is fixed, so I see no effect on Java serialization either. The running costs are small: one array clone from values(), one small String array per encode, and another clone per toString. For a body of seventeen fields that is negligible beside the visitor's own string work.

A test should use a recording visitor that returns a distinct string for each callback, give all seventeen fields distinct values, and compare the full call sequence and the joined result with an explicit expected list. That list should be written out in the test and not derived from the enum, since otherwise a reordering would pass. A second case should have the visitor change a field on the first callback and check that the old value is still reported. For toString, one fresh instance and one fully filled instance compared with literal strings are enough, and both createResponseBody overloads should still throw.

@@ -2,7 +2,8 @@
  * Holds the response of the card lookup mapping as seventeen string fields, filled either through
  * the setters or, in the second constructor, from a VisitSource read by key. To serialize, each of
  * the four single-step encode overrides hands off to the four-argument encode with depth 1 and
- * index 1. That method walks the fields in a fixed order and joins the strings a VisitObject
+ * index 1. That method walks the fields in the order the nested BodyField enum lists them, which
+ * toString follows too, and joins the strings a VisitObject
  * returns for each callback. The constants give the app id, app name and mapping path.
  * isRequestBody returns false, so both createResponseBody methods throw. The inherited context
  * supplies the default visitor and secure keys.
@@ -30,8 +31,8 @@
 	public static final String appId_ = "37";
 	public static final String appName_ = "bikeca";
 	/**
-	 * Returned by mapping(); both createResponseBody methods repeat this path as a string literal
-	 * instead of reading this constant, so a change to the path must be made in all three places.
+	 * Returned by mapping() and read by both createResponseBody methods, so the code takes the path
+	 * from here only.
 	 */
 	public static final String mapping_ = "/api/bikeca/card/getCardByCardId";
 	/**
@@ -73,6 +74,75 @@
 	private String terminalType;
 
 	/**
+	 * The encoded fields, in encoded order. A constant's place in this list gives the position its
+	 * callbacks report, and the number of constants gives the total. Both encode and toString walk
+	 * this list, so neither needs a change when a field is added, moved or removed.
+	 */
+	private enum BodyField {
+		RETCODE("retcode") {
+			@Override String get(RetGetCardByCardId body) { return body.retcode; }
+		},
+		RETMSG("retmsg") {
+			@Override String get(RetGetCardByCardId body) { return body.retmsg; }
+		},
+		ID("id") {
+			@Override String get(RetGetCardByCardId body) { return body.id; }
+		},
+		BIKE_TYPE("bikeType") {
+			@Override String get(RetGetCardByCardId body) { return body.bikeType; }
+		},
+		GRADE("grade") {
+			@Override String get(RetGetCardByCardId body) { return body.grade; }
+		},
+		CARD_TYPE("cardType") {
+			@Override String get(RetGetCardByCardId body) { return body.cardType; }
+		},
+		CARD_NAME("cardName") {
+			@Override String get(RetGetCardByCardId body) { return body.cardName; }
+		},
+		CARD_DETAIL_TYPE("cardDetailType") {
+			@Override String get(RetGetCardByCardId body) { return body.cardDetailType; }
+		},
+		CARD_TIMES("cardTimes") {
+			@Override String get(RetGetCardByCardId body) { return body.cardTimes; }
+		},
+		CARD_HOUR("cardHour") {
+			@Override String get(RetGetCardByCardId body) { return body.cardHour; }
+		},
+		CARD_RENT_PRICE("cardRentPrice") {
+			@Override String get(RetGetCardByCardId body) { return body.cardRentPrice; }
+		},
+		CARD_DISCOUNT("cardDiscount") {
+			@Override String get(RetGetCardByCardId body) { return body.cardDiscount; }
+		},
+		DISPLAY("display") {
+			@Override String get(RetGetCardByCardId body) { return body.display; }
+		},
+		REMARK("remark") {
+			@Override String get(RetGetCardByCardId body) { return body.remark; }
+		},
+		LIMITED_TIME_OFFER("limitedTimeOffer") {
+			@Override String get(RetGetCardByCardId body) { return body.limitedTimeOffer; }
+		},
+		EFFECTIVE_DAYS("effectiveDays") {
+			@Override String get(RetGetCardByCardId body) { return body.effectiveDays; }
+		},
+		TERMINAL_TYPE("terminalType") {
+			@Override String get(RetGetCardByCardId body) { return body.terminalType; }
+		};
+
+		/** Name handed to the visitor and printed by toString. */
+		private final String fieldName;
+
+		private BodyField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/** Reads this field's current value from the given body. */
+		abstract String get(RetGetCardByCardId body);
+	}
+
+	/**
 	 * Leaves all seventeen fields null until the setters or a caller fill them.
 	 */
 	public RetGetCardByCardId(){}
@@ -84,7 +154,8 @@
 		isEmpty(visitSource.getValue("sign"));
 		{
 			// Each key is the field's own name, the same name encode passes to the visitor, so a
-			// value read here is written back under the same name.
+			// value read here is written back under the same name. A field added to BodyField needs
+			// its own read here too.
 			this.retcode = visitSource.getValue("retcode");
 			this.retmsg = visitSource.getValue("retmsg");
 			this.id = visitSource.getValue("id");
@@ -138,91 +209,34 @@
 
 	/**
 	 * depth and idx place this object for the visitor's begin and end calls. Field callbacks use a
-	 * fixed level of 1, the field's position from 1 to 17, and the total 17. For example,
+	 * fixed level of 1, the field's position in BodyField counted from 1, and the number of fields
+	 * listed there. For example,
 	 * cardRentPrice is reported as position 11 of 17. The result is the plain concatenation of
 	 * every callback's return value, in call order.
 	 */
 	public String encode(int depth, int idx, VisitObject visitObject, Map<String, SecureKey> keys) {
 		// Snapshots all fields into locals before any callback runs; the visitor receives this
 		// object, but the values it is handed are the ones present when encode began.
-		String reqRetcode = retcode;
-		String reqRetmsg = retmsg;
-		String reqId = id;
-		String reqBikeType = bikeType;
-		String reqGrade = grade;
-		String reqCardType = cardType;
-		String reqCardName = cardName;
-		String reqCardDetailType = cardDetailType;
-		String reqCardTimes = cardTimes;
-		String reqCardHour = cardHour;
-		String reqCardRentPrice = cardRentPrice;
-		String reqCardDiscount = cardDiscount;
-		String reqDisplay = display;
-		String reqRemark = remark;
-		String reqLimitedTimeOffer = limitedTimeOffer;
-		String reqEffectiveDays = effectiveDays;
-		String reqTerminalType = terminalType;
+		BodyField[] fields = BodyField.values();
+		int total = fields.length;
+		String[] values = new String[total];
+		for(int i = 0; i < total; i++){
+			values[i] = fields[i].get(this);
+		}
 		// Collects the visitor output. The order of the appends below is the order of the encoded
 		// text.
 		StringBuffer buf = new StringBuffer();
 		// Passes the class name as the object's type name, together with the caller's depth and
 		// index.
 		buf.append(visitObject.onObjectBegin(depth,idx,"RetGetCardByCardId", this));
-		{
-			// Each field produces a begin, value and end triple with the same position number.
-			// Adding or removing a field means renumbering the positions and changing the total 17
-			// in every call.
-			buf.append(visitObject.onFieldBegin(1,1,17,"retcode",this));
-			buf.append(visitObject.onFieldValue(1,1,17,reqRetcode,this));
-			buf.append(visitObject.onFieldEnd(1,1,17,"retcode",this));
-			buf.append(visitObject.onFieldBegin(1,2,17,"retmsg",this));
-			buf.append(visitObject.onFieldValue(1,2,17,reqRetmsg,this));
-			buf.append(visitObject.onFieldEnd(1,2,17,"retmsg",this));
-			buf.append(visitObject.onFieldBegin(1,3,17,"id",this));
-			buf.append(visitObject.onFieldValue(1,3,17,reqId,this));
-			buf.append(visitObject.onFieldEnd(1,3,17,"id",this));
-			buf.append(visitObject.onFieldBegin(1,4,17,"bikeType",this));
-			buf.append(visitObject.onFieldValue(1,4,17,reqBikeType,this));
-			buf.append(visitObject.onFieldEnd(1,4,17,"bikeType",this));
-			buf.append(visitObject.onFieldBegin(1,5,17,"grade",this));
-			buf.append(visitObject.onFieldValue(1,5,17,reqGrade,this));
-			buf.append(visitObject.onFieldEnd(1,5,17,"grade",this));
-			buf.append(visitObject.onFieldBegin(1,6,17,"cardType",this));
-			buf.append(visitObject.onFieldValue(1,6,17,reqCardType,this));
-			buf.append(visitObject.onFieldEnd(1,6,17,"cardType",this));
-			buf.append(visitObject.onFieldBegin(1,7,17,"cardName",this));
-			buf.append(visitObject.onFieldValue(1,7,17,reqCardName,this));
-			buf.append(visitObject.onFieldEnd(1,7,17,"cardName",this));
-			buf.append(visitObject.onFieldBegin(1,8,17,"cardDetailType",this));
-			buf.append(visitObject.onFieldValue(1,8,17,reqCardDetailType,this));
-			buf.append(visitObject.onFieldEnd(1,8,17,"cardDetailType",this));
-			buf.append(visitObject.onFieldBegin(1,9,17,"cardTimes",this));
-			buf.append(visitObject.onFieldValue(1,9,17,reqCardTimes,this));
-			buf.append(visitObject.onFieldEnd(1,9,17,"cardTimes",this));
-			buf.append(visitObject.onFieldBegin(1,10,17,"cardHour",this));
-			buf.append(visitObject.onFieldValue(1,10,17,reqCardHour,this));
-			buf.append(visitObject.onFieldEnd(1,10,17,"cardHour",this));
-			buf.append(visitObject.onFieldBegin(1,11,17,"cardRentPrice",this));
-			buf.append(visitObject.onFieldValue(1,11,17,reqCardRentPrice,this));
-			buf.append(visitObject.onFieldEnd(1,11,17,"cardRentPrice",this));
-			buf.append(visitObject.onFieldBegin(1,12,17,"cardDiscount",this));
-			buf.append(visitObject.onFieldValue(1,12,17,reqCardDiscount,this));
-			buf.append(visitObject.onFieldEnd(1,12,17,"cardDiscount",this));
-			buf.append(visitObject.onFieldBegin(1,13,17,"display",this));
-			buf.append(visitObject.onFieldValue(1,13,17,reqDisplay,this));
-			buf.append(visitObject.onFieldEnd(1,13,17,"display",this));
-			buf.append(visitObject.onFieldBegin(1,14,17,"remark",this));
-			buf.append(visitObject.onFieldValue(1,14,17,reqRemark,this));
-			buf.append(visitObject.onFieldEnd(1,14,17,"remark",this));
-			buf.append(visitObject.onFieldBegin(1,15,17,"limitedTimeOffer",this));
-			buf.append(visitObject.onFieldValue(1,15,17,reqLimitedTimeOffer,this));
-			buf.append(visitObject.onFieldEnd(1,15,17,"limitedTimeOffer",this));
-			buf.append(visitObject.onFieldBegin(1,16,17,"effectiveDays",this));
-			buf.append(visitObject.onFieldValue(1,16,17,reqEffectiveDays,this));
-			buf.append(visitObject.onFieldEnd(1,16,17,"effectiveDays",this));
-			buf.append(visitObject.onFieldBegin(1,17,17,"terminalType",this));
-			buf.append(visitObject.onFieldValue(1,17,17,reqTerminalType,this));
-			buf.append(visitObject.onFieldEnd(1,17,17,"terminalType",this));
+		for(int i = 0; i < total; i++){
+			// Each field produces a begin, value and end triple with the same position number,
+			// which is its place in BodyField counted from 1.
+			int position = i + 1;
+			String name = fields[i].fieldName;
+			buf.append(visitObject.onFieldBegin(1,position,total,name,this));
+			buf.append(visitObject.onFieldValue(1,position,total,values[i],this));
+			buf.append(visitObject.onFieldEnd(1,position,total,name,this));
 		}
 		// Closes the object with the same depth, index and name used in onObjectBegin, so the
 		// visitor can pair the two.
@@ -255,7 +269,7 @@
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
 		// Would ask the context for the response body registered under this mapping path.
-		return context.createResponseBody("/api/bikeca/card/getCardByCardId");
+		return context.createResponseBody(mapping_);
 	}
 
 	@Override
@@ -265,7 +279,7 @@
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
 		// Would pass both this body's mapping and the caller's mapping to the context.
-		return context.createResponseBody("/api/bikeca/card/getCardByCardId", mapping);
+		return context.createResponseBody(mapping_, mapping);
 	}
 	/**
 	 * Plain accessor; retcode is read and written as an unchecked string.
@@ -411,9 +425,16 @@
 	}
 	@Override
 	public String toString() {
-		// Prints the fields in the same order encode emits them. String.format renders a null
-		// field as the text null; a fresh instance from the no-argument constructor prints as
-		// {retcode:null,retmsg:null,...,terminalType:null}.
-		return String.format("{retcode:%s,retmsg:%s,id:%s,bikeType:%s,grade:%s,cardType:%s,cardName:%s,cardDetailType:%s,cardTimes:%s,cardHour:%s,cardRentPrice:%s,cardDiscount:%s,display:%s,remark:%s,limitedTimeOffer:%s,effectiveDays:%s,terminalType:%s}", retcode,retmsg,id,bikeType,grade,cardType,cardName,cardDetailType,cardTimes,cardHour,cardRentPrice,cardDiscount,display,remark,limitedTimeOffer,effectiveDays,terminalType);
+		// Walks BodyField, so the fields print in the same order encode emits them. Appending a
+		// null field writes the text null; a fresh instance from the no-argument constructor
+		// prints as {retcode:null,retmsg:null,...,terminalType:null}.
+		StringBuffer buf = new StringBuffer("{");
+		for(BodyField field : BodyField.values()){
+			if(buf.length() > 1){
+				buf.append(",");
+			}
+			buf.append(field.fieldName).append(":").append(field.get(this));
+		}
+		return buf.append("}").toString();
 	}
 }
